The meeting info reply spreads a meeting's files over two lists, the files for the meeting itself and the files added after it, and either list can come back null. A screen that has only a file id, for instance from a tapped row, must check both lists for null and loop over each to find the entry or learn which group it belongs to. Each caller repeats this. The reply should answer these questions itself: all files in one list, a count, lookup by id, and whether an id is an after-meeting file. It must never fail on a missing list, and the existing getters must keep returning exactly what they return today.

Today `ResultDTO` holds the meeting's files in two fields. `fileList` is declared as `ArrayList<FileListDTO>` and `meetingAfterFileList` as `List<FileListDTO>`. The field comment says both may be null, and the getters return the fields exactly as they are held. `FileListDTO` carries only `id` and `name`, and its own comment says the id is the one value that identifies a file. So a file id is the natural handle, but nothing on the reply works with it.

The meeting screen already reads `result.getFileList()` into a local `ArrayList` and casts adapter rows back to `RespMeetingInfoEntity.ResultDTO.FileListDTO`. Any code that starts from an id therefore has to null-check `fileList`, loop over it, null-check `meetingAfterFileList` and loop again. Where the after-meeting files matter it has to do both. That logic belongs to the reply. The reply is the only place that knows there are two lists and that either may be absent.

I add a small set of methods to `ResultDTO`. `meetingFiles()` and `afterMeetingFiles()` return read-only views of each list, or an empty list when the field is null. `allFiles()` returns a new list with the meeting files first, in their order, then the after-meeting files. `fileCount()` gives the combined size. `findFile(String id)` returns the first file whose id equals the argument, searching `fileList` before `meetingAfterFileList`. `afterMeetingFile(String id)` tells whether an id is found only among the after-meeting files. One private static helper, `findIn`, does the loop for a single list so both lookups share it. On `FileListDTO` I add `hasId(String)`, so equality on ids is written in one place and a null argument never matches.

I deliberately leave `getFileList()` and `getMeetingAfterFileList()` untouched. The meeting screen assigns the first one to an `ArrayList` variable, so its declared type and its null return must stay. Making it null-safe or wrapping it would change what that caller gets, and wrapping it in an unmodifiable view would break anything that adds to the list it was given. The new read-only views live beside the old getters instead of replacing them. I only add javadoc to the two getters, saying they return the field as held and pointing to the null-safe views.

Naming is the other deliberate choice. The class is filled from JSON, probably by a library that maps fields or bean properties. A new method named `getAllFiles` or `isAfterMeetingFile` could be read as a property by a bean-based mapper if the object were ever serialised. It would also look like a server field to anyone reading the class. So the new methods use plain names without `get` or `is`: `allFiles`, `fileCount`, `findFile`, `afterMeetingFile`, `meetingFiles`, `afterMeetingFiles`. `hasId` on `FileListDTO` takes an argument, so no mapper treats it as a property. No field is added or renamed, so the JSON shape the server sends stays exactly as it is.

I considered switching `fileList` to `List<FileListDTO>` to match its sibling. That would change the getter's return type and break the `ArrayList` assignment on the meeting screen, so the mismatch stays. It is harmless for the new methods, which accept any `List<FileListDTO>` in `findIn`, and an `ArrayList` is one.

For `allFiles()` I return a fresh `ArrayList` rather than a view over both fields. A caller can sort or filter it for display without touching the reply, and the javadoc says so. `meetingFiles()` and `afterMeetingFiles()` return `Collections.unmodifiableList` over the real field. A caller then sees the current content without a copy but cannot change it. When the field is null they return `Collections.<FileListDTO>emptyList()`. The explicit type argument is needed because the expression sits in a conditional and older Java inference would not pick it up. Using `Collections` means a new import next to the existing `ArrayList` and `List` imports.

Edge cases in the lookup come first. A null id returns null from `findFile` and false from `afterMeetingFile`, because `findIn` returns early for it. A null entry inside either list is skipped rather than dereferenced, since a JSON array with a null element deserialises to exactly that. An entry whose own `id` is null never matches, because `hasId` compares `id.equals(this.id)` only after checking the argument, and the argument is non-null at that point.

Duplicates need a defined answer. If the same id appears in both lists, `findFile` returns the entry from `fileList`, because it searches that list first. `afterMeetingFile` is defined to agree with that: it is true only when the id is absent from `fileList` and present in `meetingAfterFileList`. A caller that finds a file and then asks which group it came from therefore gets a consistent pair of answers. Within one list the first match wins, and the javadoc states this order.

`fileCount()` adds the two sizes and treats a null list as zero. It counts entries as they stand, including any null entries and duplicates, so it always equals `allFiles().size()`. I prefer that identity to a count of distinct ids, which would need its own rules and would disagree with the combined list a screen actually shows.

Take a reply whose `fileList` holds two files with ids "a" and "b" and whose `meetingAfterFileList` is absent. Today `getMeetingAfterFileList()` returns null, and a caller that iterates it without a check throws. Finding "b" needs a hand-written loop. With the new lines, `findFile("b")` returns the second entry and `afterMeetingFile("b")` is false. `allFiles()` has two entries, `fileCount()` is 2 and `afterMeetingFiles()` is an empty list. `getFileList()` still returns the same `ArrayList` instance it returns today.

Now take the reverse: `fileList` absent and `meetingAfterFileList` holding one file with id "c". Today `getFileList()` is null, which the meeting screen receives as is, and that stays so. With the new lines, `findFile("c")` returns that entry, `afterMeetingFile("c")` is true, `meetingFiles()` is empty and `fileCount()` is 1. `findFile("x")` returns null and `afterMeetingFile(null)` is false.

Several comments have to follow. The header comment says each getter returns its field as held; that stays true, but it should now mention the lookups that treat absent lists as empty. The class javadoc gains a sentence about looking files up by id. The field comment, which says either list may be null, gets a note that the new methods treat null as empty. The `FileListDTO` comment already stresses the id, and I extend it to say that the lookups match on it.

A test should pin down the contract around null and order. It should check both lists null, either one null, a null id, a null entry and an entry with a null id. It should check an id present in both lists, where `findFile` gives the `fileList` entry and `afterMeetingFile` gives false. `allFiles()` must keep the meeting files before the after-meeting files. Changing the list from `allFiles()` must leave `getFileList()` unchanged, and writing through `meetingFiles()` must throw `UnsupportedOperationException`. Finally it should assert that `getFileList()` and `getMeetingAfterFileList()` still return null for absent fields, so existing callers see no difference.

@@ -1,17 +1,20 @@
 /*
  * Describes one meeting: its name and case, type and status, start time and content, the voting
  * rules as text, two int switches and two file lists. Each getter returns its field as held, so
- * absent strings and lists come back null and absent ints read 0.
+ * absent strings and lists come back null and absent ints read 0. The file lookups beside the
+ * getters treat an absent list as empty and find files by id across both lists.
  */
 package com.veldelor.meet.entity.resp.meet;
 
 import com.veldelor.meet.base.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of meeting/getMeetingInfo: a meeting, its rules and its files.
+ * Reply of meeting/getMeetingInfo: a meeting, its rules and its files. The files can also be
+ * looked up by id across the meeting files and the after-meeting files.
  */
 public class RespMeetingInfoEntity extends BaseResponse {
     private ResultDTO result;
@@ -45,11 +48,92 @@
         private int recordSwitch;
         /**
          * Files for the meeting itself, declared as ArrayList, while meetingAfterFileList uses the
-         * List interface; both hold FileListDTO, and either may be null.
+         * List interface; both hold FileListDTO, and either may be null. The getters return them
+         * as held; the lookups below treat a null list as empty.
          */
         private ArrayList<FileListDTO> fileList;
         private List<FileListDTO> meetingAfterFileList;
 
+        /**
+         * The files for the meeting itself as a read-only view, or an empty list when the reply
+         * has none. Never null.
+         */
+        public List<FileListDTO> meetingFiles() {
+            return fileList == null ? Collections.<FileListDTO>emptyList()
+                    : Collections.unmodifiableList(fileList);
+        }
+
+        /**
+         * The files added after the meeting as a read-only view, or an empty list when the reply
+         * has none. Never null.
+         */
+        public List<FileListDTO> afterMeetingFiles() {
+            return meetingAfterFileList == null ? Collections.<FileListDTO>emptyList()
+                    : Collections.unmodifiableList(meetingAfterFileList);
+        }
+
+        /**
+         * Every file of the meeting in one list: the files of fileList first, in their order,
+         * then those of meetingAfterFileList. A null list counts as empty, so the result is
+         * never null; it is a new list, and changing it leaves both fields as they are.
+         */
+        public List<FileListDTO> allFiles() {
+            List<FileListDTO> all = new ArrayList<>();
+            if (fileList != null) {
+                all.addAll(fileList);
+            }
+            if (meetingAfterFileList != null) {
+                all.addAll(meetingAfterFileList);
+            }
+            return all;
+        }
+
+        /**
+         * The number of entries in both lists together, the same as allFiles().size().
+         */
+        public int fileCount() {
+            int count = 0;
+            if (fileList != null) {
+                count += fileList.size();
+            }
+            if (meetingAfterFileList != null) {
+                count += meetingAfterFileList.size();
+            }
+            return count;
+        }
+
+        /**
+         * The first file whose id equals the given id, searching fileList before
+         * meetingAfterFileList, or null when no file has that id or the id is null.
+         */
+        public FileListDTO findFile(String id) {
+            FileListDTO file = findIn(fileList, id);
+            if (file == null) {
+                file = findIn(meetingAfterFileList, id);
+            }
+            return file;
+        }
+
+        /**
+         * Whether the given id belongs to a file of meetingAfterFileList and not to one of
+         * fileList. An id found in both lists counts as a meeting file, matching findFile.
+         */
+        public boolean afterMeetingFile(String id) {
+            return findIn(fileList, id) == null && findIn(meetingAfterFileList, id) != null;
+        }
+
+        private static FileListDTO findIn(List<FileListDTO> files, String id) {
+            if (files == null || id == null) {
+                return null;
+            }
+            for (FileListDTO file : files) {
+                if (file != null && file.hasId(id)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -106,17 +190,23 @@
             return recordSwitch;
         }
 
+        /**
+         * The meeting files as held, null when the reply has none; see meetingFiles().
+         */
         public ArrayList<FileListDTO> getFileList() {
             return fileList;
         }
 
+        /**
+         * The after-meeting files as held, null when the reply has none; see afterMeetingFiles().
+         */
         public List<FileListDTO> getMeetingAfterFileList() {
             return meetingAfterFileList;
         }
 
         /**
          * A file reference of only id and name, with no path, so the id is the one value that
-         * identifies the file.
+         * identifies the file, and the one that findFile and afterMeetingFile match on.
          */
         public static class FileListDTO {
             private String id;
@@ -129,6 +219,13 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Whether this file has the given id. A null id never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
         }
     }
 }
